The profile screen always opens on its first tab, favourites. A screen that wants to send the user straight to their orders or reservations, for example after placing an order or booking a table, cannot, and the user has to swipe across by hand. Callers should be able to say which of the three tabs the profile opens on. Launching it the plain way must keep opening on favourites. An unknown tab should fall back to favourites rather than crash. A rotation must not jump the user back to the requested tab.

Right now onCreate fills mTabs with three title-and-fragment pairs and hands a TabsAdapter to the ViewPager. It then calls tabLayout.setupWithViewPager(viewPager), and nothing after that picks a page. A fresh activity therefore always shows position 0, which is favourites. The activity never looks at its launching Intent, so a caller has no way to ask for anything else. MainActivity launches it with a bare new Intent(this, PerfilActivity.class), and the Robolectric test builds it with no intent of its own. Both only ever see favourites, and both must keep doing so.

The channel a caller already has is the Intent, so the request goes in as an int extra under a public key, EXTRA_TAB. It carries a pager position. The field comment on mTabs already says that a tab's index is its pager position: 0 favourites, 1 orders, 2 reservations. I turn those three numbers into public constants, TAB_FAVORITOS, TAB_PEDIDOS and TAB_RESERVAS, so callers do not pass magic numbers. I rewrite the mTabs comment in terms of those constants.

I also add a small static factory, newIntent(Context, int), that builds the intent and puts the extra on it. Callers then never need to spell the key themselves. The plain constructor call stays valid, because a missing extra means favourites. That needs android.content.Context and android.content.Intent imported.

I considered keying the extra by tab title instead of position. The titles come from getString, so they are localised and would make a poor identifier. Positions are already the contract between mTabs and the adapter: getItem and getPageTitle index mTabs by position, and getCount reports its size. So positions are the natural unit here. The cost is that the add order in onCreate and the constants must agree. I put a comment at the adds saying so, since reordering them would now silently change what the constants mean.

Reading and checking the extra goes in a private helper, requestedTab(). It reads getIntent().getIntExtra(EXTRA_TAB, TAB_FAVORITOS). If the value is negative or not below mTabs.size(), it returns TAB_FAVORITOS. Checking against mTabs.size() rather than a hard-coded 3 keeps the check tied to the same count the adapter reports from getCount. If a fourth tab is ever added, its position becomes valid without touching the check. The helper is only called after the three adds have run, so mTabs.size() is 3 at that point. Falling back instead of throwing matches the task: a stale or wrong caller still gets a working screen.

Applying the request happens right after setupWithViewPager, through viewPager.setCurrentItem(requestedTab(), false). The smooth-scroll flag is false because the user should land on the tab, not watch the pager slide there from favourites. The call comes after setupWithViewPager, so the TabLayout is already listening to the pager. The selected tab in the strip should therefore follow the page. I will double-check that in the test rather than assume it.

The key edge case is recreation. After a rotation, savedInstanceState is non-null, and the ViewPager, which has the id R.id.container, probably restores the page the user had moved to from its own saved state. The launching intent is the same one as before, still carrying the original extra. If I applied it again on every onCreate, I would at best cause a pointless jump. At worst, depending on the order in which the restore runs, I would send the user back to the tab they came in on. So the call sits inside if (savedInstanceState == null). The extra is honoured exactly once, on a fresh start, and the constant's comment states that.

Two examples make the behaviour concrete. Take an intent from newIntent(context, TAB_PEDIDOS), so the extra is 1. Today the pager opens on position 0, favourites, and the extra would be ignored. Under the new code, requestedTab() returns 1, and the pager opens on the orders tab with the strip highlighting the second title. Take an extra of 5 instead. Today this also opens on 0. Under the new code, 5 is not below mTabs.size(), which is 3, so requestedTab() returns TAB_FAVORITOS and the screen opens on favourites. With no extra at all, as from MainActivity, getIntExtra returns the default TAB_FAVORITOS, and setCurrentItem(0, false) leaves the pager where it already is. So the existing launch path behaves exactly as before.

Nothing else in the activity has to move. TabsAdapter stays the same. The adds and the adapter setup keep their order, and the existing comment about filling mTabs before setAdapter still holds. The file's header comment describes onCreate's job, so I extend it by one sentence saying that a caller can choose the opening tab and that the default is the first one. That keeps the header accurate. The public names, EXTRA_TAB, the three TAB_ constants and newIntent, are new, so no existing caller depends on them. The extra's key string lives only inside app intents and is not persisted or sent anywhere.

A test should pin down four cases. First, building the activity with newIntent(context, TAB_RESERVAS) leaves the ViewPager's current item at 2 and selects the third tab in the TabLayout. Second, an out-of-range value such as -1 or 3 lands on 0. Third, a plain intent, as the existing Robolectric setup uses, still lands on 0. Fourth, recreating the activity after the user has swiped to a different page keeps that page rather than snapping back to the one in the extra.

@@ -2,10 +2,13 @@
  * Builds the signed-in user's profile screen as three swipeable tabs. onCreate sets up the toolbar
  * with an up arrow and fills mTabs with one title-and-fragment pair per tab. The list is then
  * handed to a pager whose adapter reads it by position, and the tab strip takes each label from
- * that adapter, so mTabs is the single source for both pages and titles.
+ * that adapter, so mTabs is the single source for both pages and titles. A caller can choose the
+ * tab the screen opens on through an intent extra; without one it opens on the first tab.
  */
 package com.zalmevik.consabor.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,10 +33,30 @@
 public class PerfilActivity extends ActivityController {
 
     /**
-     * Shared with TabsAdapter, and a tab's index here is its pager position: 0 favourites, 1
-     * orders, 2 reservations, in the order the adds run.
+     * Intent extra naming the tab to open on, one of the TAB_ constants. It is read only on a fresh
+     * start; a recreated activity keeps whatever tab the pager restores.
+     */
+    public static final String EXTRA_TAB = "com.zalmevik.consabor.extra.PERFIL_TAB";
+
+    public static final int TAB_FAVORITOS = 0;
+    public static final int TAB_PEDIDOS = 1;
+    public static final int TAB_RESERVAS = 2;
+
+    /**
+     * Shared with TabsAdapter, and a tab's index here is its pager position: TAB_FAVORITOS,
+     * TAB_PEDIDOS, TAB_RESERVAS, in the order the adds run.
      */
     private final List<TabsModel> mTabs = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the profile on the given tab. A plain intent without the extra
+     * still works and opens on TAB_FAVORITOS.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PerfilActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +73,8 @@
         }
 
         // The tabs must be in the list before the adapter is set, because the pager asks getCount,
-        // which is mTabs.size(), as soon as it has an adapter.
+        // which is mTabs.size(), as soon as it has an adapter. The add order must match the TAB_
+        // constants, since EXTRA_TAB is read as a pager position.
         mTabs.add(new TabsModel(getString(R.string.tab_favoritos), new MisFavoritosFragment()));
         mTabs.add(new TabsModel(getString(R.string.tab_pedidos), new MisPedidosFragment()));
         mTabs.add(new TabsModel(getString(R.string.tab_reservas), new MisReservasFragment()));
@@ -61,6 +85,23 @@
         // setupWithViewPager makes one tab per adapter page and labels it from getPageTitle, so
         // the visible titles are the strings stored in mTabs.
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh start honours EXTRA_TAB. After a rotation the pager restores the tab the
+        // user was on, and applying the extra again would throw that choice away.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(), false);
+        }
+    }
+
+    /**
+     * The tab asked for through EXTRA_TAB, or TAB_FAVORITOS when the intent carries none or names
+     * a position the pager does not have.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FAVORITOS);
+        if (tab < 0 || tab >= mTabs.size()) {
+            return TAB_FAVORITOS;
+        }
+        return tab;
     }
 
     /**
